The collection list always spaces its items 10 apart and adds a fixed 10 to the end padding it takes from the column scope. Both numbers are hard-coded in the composable body, so a screen that wants a denser list, or no extra gap at the end, has to copy the whole class. Callers should be able to choose the item gap and the extra end padding when they build the content. Existing callers must keep today's layout unchanged. Invalid values such as negative, NaN or infinite numbers should be rejected when the content is constructed, not when the list is drawn.

Today `content` declares a local `float spacing = 10` and uses it twice. It adds it to `this.columnScope.a()` for the one padding value passed to `androidx.compose.foundation.layout.a_2.c`, and it passes it to `m_2.g` for the arrangement between items. Nothing outside the method can reach that local. The class holds its scope, list state, items, view model and the five callbacks, but no layout numbers. Every instance therefore lays out the list the same way. That is the gap: spacing belongs to the screen that builds the content, not to the composable body.

I want the two numbers to become construction-time state. I will add two public final floats, `itemSpacing` and `endPadding`, next to the other fields, and a constant `DEFAULT_SPACING` of 10 for the value used today. `content` will read the fields in place of the local. The padding becomes `this.columnScope.a() + this.endPadding`, and the arrangement becomes `m_2.g(this.itemSpacing)`. Every other argument to `a.a_2.b` stays as it is, including the fill element, the list state, the composer flags 24582 and 232, and the cached `listContent`.

The nine-argument constructor has to keep working exactly as now. FeedScreenContent builds this class by position and, as the existing Javadoc says, depends on the unusual order: the fourth argument is onRefresh, the sixth onLike, the seventh onLoadMore, the eighth onItemClick and the ninth onLongClick. I will not reorder anything. The nine-argument constructor will delegate to a new eleven-argument one and pass `DEFAULT_SPACING` for both new values. The longer constructor takes the same nine arguments in the same order, followed by the item gap and then the end padding. I will give its parameters names that match the fields they fill, such as `onRefresh2` and `onLike2`, so the mapping is readable there. The old constructor keeps its parameter names, since changing them gains nothing.

I considered a setter or a mutable field, but the class is a value-like function object whose fields are all public final. A composable that re-runs reads those fields on every pass. If they could change between passes without a new instance, the list's layout would shift in ways the composer never sees. Final fields keep the current model: a different layout means a different `FeedHeaderContent`. I also considered a single spacing value for both uses. The two numbers serve different needs, though. One is the gap between cards, the other is clearance below the last card on top of the scope's own value. A screen with a bottom bar may want the second without the first.

Validation belongs in the constructor. A negative gap or padding is meaningless for a list. NaN or an infinity would flow straight into `m_2.g` and the padding call, and would fail, or silently misbehave, far from the place that chose the number. A small private static helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0F`. It throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value so it can be assigned directly. Zero is allowed on purpose, because a flush list with no extra end padding is a legitimate choice. The helper uses only the standard library.

The composer cache needs no change. The `changedArgs` expression checks the view model, the items and the five callbacks, and the cached `FeedListContent` is built from exactly those seven values. The spacing never enters that object. It is read fresh from the fields each time `content` runs and handed straight to `a.a_2.b`, so a new instance with different spacing takes effect on its next composition without touching the slot. The existing comment about `|` not short-circuiting stays true.

Two comments become false and must be mended. The file header says the method pads the end by `columnScope.a()` plus 10 and spaces items 10 apart. It will instead name `endPadding` and `itemSpacing`, say both default to 10, and say they can be set through the longer constructor. The inline comment above the padding call says the value is `columnScope.a()` plus spacing and that a scope returning 56 gives 66. It will refer to `endPadding` and keep the 56 to 66 example, qualified as holding with the defaults. I will also extend the old constructor's Javadoc to say it uses `DEFAULT_SPACING` for both numbers.

Take a column scope whose `a()` returns 56. Under the present code the end padding is 56 + 10 = 66 and items sit 10 apart. Under the new code, built through the nine-argument constructor, `itemSpacing` and `endPadding` are both 10, so the padding is again 66 and the gap again 10. The layout is identical for existing callers. Built with the longer constructor and values 16 and 0, the padding is 56 + 0 = 56 and the gap is 16. Built with an end padding of -4, or an item spacing of `Float.NaN`, construction throws `IllegalArgumentException` naming `endPadding` or `itemSpacing`, and no composable is ever returned.

A test should pin down several things. The nine-argument constructor yields `itemSpacing` and `endPadding` both equal to 10. The eleven-argument constructor stores the given values and still maps the callbacks the same way: onRefresh from the fourth argument, onLike from the sixth, and so on. Zero is accepted. A negative value, NaN and both infinities are each rejected. It should also check that the error message carries the parameter name, so a caller can tell which value was wrong.

Nothing else has to change. `b` still forwards to `content` with the same casts, and the field list only grows. Callers that read `columnScope`, `listState` or the callback fields see the same values as before. The public surface gains two fields, a constant and a constructor, and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a box scope with the collection screen's lazy list, bound to the shared listState.
  * FeedScreenContent builds this class from its own scope, items and callbacks. The method content
- * pads the list's end by columnScope.a() plus 10 and spaces items 10 apart. It supplies a mode-0
+ * pads the list's end by columnScope.a() plus endPadding and spaces items itemSpacing apart; both
+ * default to 10 and can be set through the longer constructor. It supplies a mode-0
  * FeedListContent as the list body. That body is cached in the composer slot and rebuilt only when
  * the view model, the items or any of the five callbacks report a change.
  */
@@ -20,6 +21,9 @@
 import z0.n_2;
 
 public final class FeedHeaderContent implements wb.f_2 {
+    /** Item gap and extra end padding used when the nine-argument constructor is called. */
+    public static final float DEFAULT_SPACING = 10.0F;
+
     public final y0_2 columnScope;
     public final h0_2 listState;
     public final List items;
@@ -29,22 +33,44 @@
     public final wb.e_2 onLoadMore;
     public final wb.e_2 onLike;
     public final wb.c_2 onRefresh;
+    /** Gap between neighbouring items. */
+    public final float itemSpacing;
+    /** Added to columnScope.a() to form the list's end padding. */
+    public final float endPadding;
 
     /**
      * Arguments map by position: the fourth becomes onRefresh, the sixth onLike, the seventh
      * onLoadMore, the eighth onItemClick and the ninth onLongClick. FeedScreenContent depends on
-     * this order.
+     * this order. Items are spaced DEFAULT_SPACING apart and the end padding adds DEFAULT_SPACING.
      */
     public FeedHeaderContent(y0_2 columnScope2, h0_2 listState2, CollectionViewModel viewModel2, wb.c_2 actionRef1, List list, wb.e_2 actionRef2, wb.e_2 actionRef22, wb.c_2 actionRef12, wb.e_2 actionRef23) {
+        this(columnScope2, listState2, viewModel2, actionRef1, list, actionRef2, actionRef22, actionRef12, actionRef23, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, followed by the gap between items and
+     * the amount added to columnScope.a() for the end padding. Both must be finite and not
+     * negative; zero is allowed.
+     */
+    public FeedHeaderContent(y0_2 columnScope2, h0_2 listState2, CollectionViewModel viewModel2, wb.c_2 onRefresh2, List list, wb.e_2 onLike2, wb.e_2 onLoadMore2, wb.c_2 onItemClick2, wb.e_2 onLongClick2, float itemSpacing2, float endPadding2) {
         this.columnScope = columnScope2;
         this.listState = listState2;
         this.viewModel = viewModel2;
-        this.onRefresh = actionRef1;
+        this.onRefresh = onRefresh2;
         this.items = list;
-        this.onLike = actionRef2;
-        this.onLoadMore = actionRef22;
-        this.onItemClick = actionRef12;
-        this.onLongClick = actionRef23;
+        this.onLike = onLike2;
+        this.onLoadMore = onLoadMore2;
+        this.onItemClick = onItemClick2;
+        this.onLongClick = onLongClick2;
+        this.itemSpacing = requireSpacing(itemSpacing2, "itemSpacing");
+        this.endPadding = requireSpacing(endPadding2, "endPadding");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     private final Object content(androidx.compose.foundation.layout.b_2 boxScope, n_2 composer, int changed) {
@@ -52,11 +78,11 @@
             composer.N();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float spacing = 10;
-            // Only one padding value is set: columnScope.a() plus spacing. A scope returning 56
-            // gives 66.
-            z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, this.columnScope.a() + spacing, 7);
-            z.j arrangement = m_2.g(spacing);
+            // Only one padding value is set: columnScope.a() plus endPadding. With the defaults a
+            // scope returning 56 gives 66. The spacing is read from the fields on every pass and
+            // is not part of the cached list body below.
+            z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, this.columnScope.a() + this.endPadding, 7);
+            z.j arrangement = m_2.g(this.itemSpacing);
             composer.T(-1660594199);
             CollectionViewModel collectionViewModel = this.viewModel;
             // Every check runs on every pass, because | does not short-circuit. A change in any
